When the theme detail header's layout lacks one of the views the header needs, nothing says so where the mistake is. Depending on the view, the header crashes later with a bare null pointer, or carries on with a follow button that never reacts and a follow state that always reads as false. Creating the header should fail at once in that case, with an error that names the layout and the missing view id. Afterwards no header method should quietly skip its work because a view is absent. With a complete layout, everything must behave as it does today.

The header collects its children in initViews with plain findViewById calls and stores whatever comes back. findViewById answers null when the id is not in the inflated layout, and nothing here looks at that answer. A layout that has lost a view, through a renamed id or an alternative layout that was not kept in step, therefore produces a header that looks properly built and holds a null field. The mistake is made in the layout, but it only shows up wherever that field is first used.

What happens next depends on which view is gone, and the code does not agree with itself about it. isFollow and updateFollowStatus treat a missing follow button as acceptable: the first answers false, the second does nothing. updateFollowIcon calls setImageResource on the same button with no check at all. The click wiring in setHeaderData checks followButton and then uses toolbarActionView inside that block without checking it, while updateFollowStatus checks both. These guards do not describe a supported header without a follow button; they only hide the fault in some places.

Take a layout without theme_follow_btn. Under the present lines followButton is null after initViews, isFollow returns false whatever the theme's real state is, and updateFollowStatus(true) leaves the toolbar icon untouched even though toolbarActionView exists. The activity passes the negated activated flag of a clicked view to updateFollowStatus, so a silent no-op there would look like a follow action that did not take. With the new lines the header is never finished: the constructor throws an IllegalStateException reading "Layout view_special_header_main_theme has no view with id theme_follow_btn, which ThemeDetailHeader needs".

Now take a layout without tv_desc. Today initViews gets through its lookups and then fails on descView.getPaint() with a NullPointerException. That is at least early, but it speaks of a method call on a null object, not of a layout or an id. With the check in the lookup, the same layout stops at the tv_desc line with a message that names the id to look for. A missing theme_header_desc_bg_iv is worse today, because descBgView is only touched when its image is set, well after construction.

The right place for the check is the lookup itself, because that is the only point where the id is still known. Once the result sits in a field, any later check can say that a view is missing but has to repeat which id it came from. One small private method that finds the view, tests for null and builds the message covers all fourteen lookups, and each line in initViews keeps its shape. I take the layout and view names from the resources through getResourceEntryName, so the message follows the real ids and there are no hand-written strings to fall out of date.

The opposite approach would be to extend the null guards to every view. I reject it because it would spread the behaviour that causes the trouble: a header with no title or no back button would come up without complaint and someone would have to notice by eye. All of these views belong to a single layout that this class inflates itself, so a missing one is a programming error and not a condition to live with. The framework's own requireViewById also fails early, but it needs a newer platform level, which the app's minimum version may not reach, and its message does not name the id.

Once initViews guarantees the fields, the guards in setHeaderData, isFollow and updateFollowStatus can never be false on a finished header. Leaving them would tell the next reader that a null follow button is still possible, and the comment in isFollow promises a false result for that very case. I remove the three checks and correct that comment. The statements inside them keep their order, so the listener and tag still go on the follow button first and on the toolbar action view second.

With a complete layout nothing visible changes. If the follow button is activated, isFollow gives true before and after; if it is not, it gives false before and after. updateFollowStatus(false) still clears the activated flag and sets the ic_follow_black_24 icon on both controls. The activity's calls to setOnClickListener, setHeaderData and updateFollowStatus compile as they are, since no signature moves.

The one thing a caller can notice is that construction may now throw where it did not before. When the header is declared in XML, the platform's inflater wraps an exception from a view constructor in an InflateException, so the useful text appears as a cause further down the trace. That is acceptable, since the whole chain is printed on a crash. Only the first missing id is reported; gathering all of them would need more machinery than a rare layout mistake deserves.

Two limits are worth stating. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment, as it does now; that error already names both classes, so I leave it alone. The other is the base class: if its constructor called isFollow or updateFollowStatus, the fields would still be null at that moment and the removed guards would matter. That is probably not the case, but AbstractHeader has to be checked for it before this goes in.

The comments need to carry the new rule as well. The class description should say that initViews rejects an incomplete layout and that the other methods rely on it, because otherwise someone will put the guards back. initViews gets a short description of when it throws, and the lookup method explains why it fails there and not at first use.

A test should build the header with the normal layout and check that construction succeeds, that updateFollowStatus(true) makes isFollow return true, and that updateFollowStatus(false) turns it back. A second one should make a lookup come back empty, for instance with a test resource layout that omits theme_follow_btn, and expect an IllegalStateException whose message contains both that id name and the layout name. Asserting on the two names and not on the whole sentence leaves the wording free to improve.

@@ -5,7 +5,9 @@
  * activated flag: isFollow reads it, and updateFollowStatus and updateOffectChange keep the
  * toolbar icon in step with it. The listener passed to setOnClickListener is stored rather than
  * attached to the header, and only setHeaderData wires it to the follow, toolbar action and share
- * views, so the listener must be set first.
+ * views, so the listener must be set first. Every child view is required: initViews throws an
+ * IllegalStateException naming the missing id when the layout lacks one, so the other methods use
+ * the views without null checks.
  */
 package com.ixratia.app.module.detail.theme;
 
@@ -71,21 +73,25 @@
         initViews();
     }
 
+    /**
+     * Looks up all child views of the inflated layout. Throws an IllegalStateException at the first
+     * one the layout does not contain.
+     */
     protected void initViews() {
-        backButton = findViewById(R.id.c_back);
-        titleView = findViewById(R.id.toolbar_name);
-        toolbarActionView = findViewById(R.id.toolbar_action_theme);
-        container = findViewById(R.id.container);
-        bgImage = findViewById(R.id.img_theme_bg);
-        followButton = findViewById(R.id.theme_follow_btn);
-        titleText = findViewById(R.id.tv_title);
-        shareView = findViewById(R.id.img_share);
-        readCountView = findViewById(R.id.tv_read);
-        followCountView = findViewById(R.id.tv_follow);
-        descView = findViewById(R.id.tv_desc);
-        dotView = findViewById(R.id.tv_dot);
-        toolbarView = findViewById(R.id.toolbar);
-        descBgView = findViewById(R.id.theme_header_desc_bg_iv);
+        backButton = findRequiredView(R.id.c_back);
+        titleView = findRequiredView(R.id.toolbar_name);
+        toolbarActionView = findRequiredView(R.id.toolbar_action_theme);
+        container = findRequiredView(R.id.container);
+        bgImage = findRequiredView(R.id.img_theme_bg);
+        followButton = findRequiredView(R.id.theme_follow_btn);
+        titleText = findRequiredView(R.id.tv_title);
+        shareView = findRequiredView(R.id.img_share);
+        readCountView = findRequiredView(R.id.tv_read);
+        followCountView = findRequiredView(R.id.tv_follow);
+        descView = findRequiredView(R.id.tv_desc);
+        dotView = findRequiredView(R.id.tv_dot);
+        toolbarView = findRequiredView(R.id.toolbar);
+        descBgView = findRequiredView(R.id.theme_header_desc_bg_iv);
         // OR-ing the underline flag onto the paint's current flags underlines the description and
         // keeps the flags already set.
         descView.getPaint().setFlags(descView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -135,14 +141,12 @@
         // follow count are non-empty.
         boolean hasCount = !StringUtils.isEmpty(themeDetailInfo.statReadFormat) && !StringUtils.isEmpty(themeDetailInfo.statFollowFormat);
         dotView.setVisibility(hasCount ? View.VISIBLE : View.GONE);
-        if (followButton != null) {
-            followButton.setOnClickListener(clickListener);
-            // Both follow controls carry the ThemeDetailInfo as their tag, so the shared listener
-            // can get the theme from the view that was clicked.
-            followButton.setTag(themeDetailInfo);
-            toolbarActionView.setOnClickListener(clickListener);
-            toolbarActionView.setTag(themeDetailInfo);
-        }
+        followButton.setOnClickListener(clickListener);
+        // Both follow controls carry the ThemeDetailInfo as their tag, so the shared listener can
+        // get the theme from the view that was clicked.
+        followButton.setTag(themeDetailInfo);
+        toolbarActionView.setOnClickListener(clickListener);
+        toolbarActionView.setTag(themeDetailInfo);
         ImageLoader.instance().disImageByRound(getContext(), themeDetailInfo.getCover(), bgImage, 0);
 
         shareView.setOnClickListener(clickListener);
@@ -153,19 +157,16 @@
 
     @Override
     public boolean isFollow() {
-        // Follow state is the follow button's activated flag; without a follow button the result
-        // is false.
-        return followButton != null && followButton.isActivated();
+        // Follow state is the follow button's activated flag.
+        return followButton.isActivated();
     }
 
     @Override
     public void updateFollowStatus(boolean isFollow) {
-        if (followButton != null && toolbarActionView != null) {
-            followButton.setActivated(isFollow);
-            followButton.setImageResource(isFollow ? R.drawable.ic_followed_black_24 : R.drawable.ic_follow_black_24);
-            updateFollowIcon(isFollow);
-            toolbarActionView.setImageResource(isFollow ? R.drawable.ic_followed_black_24 : R.drawable.ic_follow_black_24);
-        }
+        followButton.setActivated(isFollow);
+        followButton.setImageResource(isFollow ? R.drawable.ic_followed_black_24 : R.drawable.ic_follow_black_24);
+        updateFollowIcon(isFollow);
+        toolbarActionView.setImageResource(isFollow ? R.drawable.ic_followed_black_24 : R.drawable.ic_follow_black_24);
     }
 
     @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -207,6 +208,21 @@
         descBgView.setImageResource(isDarkMode ? R.color.C_3C3C3C : R.drawable.bg_article_poster_content);
     }
 
+    /**
+     * Finds a child view by id and fails with the names of the layout and the id when it is absent,
+     * so a broken layout is reported here and not by whichever method first uses the view.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            String layoutName = getResources().getResourceEntryName(R.layout.view_special_header_main_theme);
+            String viewName = getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName
+                    + ", which ThemeDetailHeader needs");
+        }
+        return view;
+    }
+
     private void updateFollowIcon(boolean isFollow) {
         followButton.setImageResource(isFollow ? R.drawable.ic_followed_black_24 : R.drawable.ic_follow_black_24);
     }
